The video download flag is spelled out as raw strings in four places: the row key and its "DOWN" and "END" values appear in the three mark and clear methods and again in bind. Each method also repeats the same lookup-then-rebind steps. A typo in any one copy would quietly break the video row's controls, so the key, its values and the write-and-rebind step should each be defined once. Behaviour and the stored values must stay exactly as they are.

Today clearDownloadStatus, markDownloading and markDownloaded each fetch the row map with items.get(position), then remove or write the "VIDEO_ISDOWNLOAD" entry, then call notifyItemChanged(position). bind reads the same entry twice, once for each comparison against "DOWN" and "END". Nothing ties the writers to the reader. If one literal were mistyped, for example "DONE" in markDownloaded, the row would fall through to the last branch and show the download button again after a finished download. The compiler would not catch it. The only thing that makes the two sides agree is that the strings happen to match.

I want the key and its two values defined once as private constants, next to the methods that write them. I also want a single private helper that writes or removes the flag for one position and then rebinds that row. The three public methods keep their names and signatures, because the folder activity calls markDownloading, clearDownloadStatus and markDownloaded by those names. They become one-line calls to the helper, except markDownloaded, which must also store FilePath. It stores FilePath before calling the helper, so the path is already in the map when notifyItemChanged triggers the rebind. HashMap has no entry order, so putting FilePath before the flag instead of after changes nothing that bind or a caller can observe. A null status passed to the helper means remove the entry. That keeps clear on the same path as the two marks and avoids a fourth copy of the lookup and rebind.

I considered an enum for the three states. The map stores plain strings, though, and the activity hands the adapter its own list. The stored values "DOWN" and "END" should stay literally the same, so string constants fit better than an enum that would need converting on every read and write. In bind I read the flag once into a local and compare the constants against it with equals. The constant is the receiver, so a missing entry (null) still falls through to the download-button branch exactly as before. I also adjust the comment above that branch so it refers to the flag by its constant.

Here are the behaviours to keep. Calling markDownloading(2) still leaves row 2 holding "VIDEO_ISDOWNLOAD" = "DOWN" and rebinds only row 2, which shows the progress bar and hides the play button. Calling markDownloaded(2, "/x/v.mp4") still leaves "VIDEO_ISDOWNLOAD" = "END" and "FilePath" = "/x/v.mp4", and the rebind shows the play icon. clearDownloadStatus(2) removes the key, and the row shows the download button. An invalid position still throws from items.get, just as it does inside each method today.

A test should drive each of the three public methods on a small list of video rows. It should check the exact map contents afterwards: the key name, the values "DOWN" and "END", the FilePath, and that the key is absent after clear. It should also check that the rebound row shows the matching control, since that ties the writer constants to the reader in bind.

@@ -114,20 +114,40 @@
     }
 
     /**
+     * Key of the per-row video download flag and its two stored values. A row without the key
+     * has not started downloading.
+     */
+    private static final String KEY_VIDEO_DOWNLOAD = "VIDEO_ISDOWNLOAD";
+    private static final String VIDEO_DOWNLOADING = "DOWN";
+    private static final String VIDEO_DOWNLOADED = "END";
+
+    /**
+     * Writes the download flag of one row, or removes it when status is null, and rebinds only
+     * that row. position must be a valid index into items.
+     */
+    private void setDownloadStatus(int position, String status) {
+        HashMap<String, String> row = this.items.get(position);
+        if (status == null) {
+            row.remove(KEY_VIDEO_DOWNLOAD);
+        } else {
+            row.put(KEY_VIDEO_DOWNLOAD, status);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * With the flag removed, bind falls through to its last branch and shows the download button
      * again. position must be a valid index into items.
      */
     public void clearDownloadStatus(int position) {
-        this.items.get(position).remove("VIDEO_ISDOWNLOAD");
-        notifyItemChanged(position);
+        setDownloadStatus(position, null);
     }
 
     /**
      * "DOWN" makes bind show the progress bar and hide the play button. Only this row is rebound.
      */
     public void markDownloading(int position) {
-        this.items.get(position).put("VIDEO_ISDOWNLOAD", "DOWN");
-        notifyItemChanged(position);
+        setDownloadStatus(position, VIDEO_DOWNLOADING);
     }
 
     /**
@@ -135,9 +155,8 @@
      * onPlayVideo.
      */
     public void markDownloaded(int position, String path) {
-        this.items.get(position).put("VIDEO_ISDOWNLOAD", "END");
         this.items.get(position).put("FilePath", path);
-        notifyItemChanged(position);
+        setDownloadStatus(position, VIDEO_DOWNLOADED);
     }
 
     public void setItems(ArrayList<HashMap<String, String>> items) {
@@ -221,12 +240,13 @@
                 ImageView btnPlayVideo = findCachedView(R.id.btn_play_video);
                 ProgressBar progVideoDownload = findCachedView(R.id.down_progressbar);
 
-                // The VIDEO_ISDOWNLOAD flag picks one of three states: "DOWN" shows progress,
+                // The KEY_VIDEO_DOWNLOAD flag picks one of three states: "DOWN" shows progress,
                 // "END" shows play, and a missing or other value shows the download button.
-                if("DOWN".equals(fileData.get("VIDEO_ISDOWNLOAD"))) {
+                String downloadStatus = fileData.get(KEY_VIDEO_DOWNLOAD);
+                if(VIDEO_DOWNLOADING.equals(downloadStatus)) {
                     progVideoDownload.setVisibility(View.VISIBLE);
                     btnPlayVideo.setVisibility(View.GONE);
-                } else if("END".equals(fileData.get("VIDEO_ISDOWNLOAD"))) {
+                } else if(VIDEO_DOWNLOADED.equals(downloadStatus)) {
                     progVideoDownload.setVisibility(View.GONE);
 
                     btnPlayVideo.setVisibility(View.VISIBLE);
